UpdateOfferModel accepts negative ids without complaint. An offerId of -1, or a negative rio, job, user or rif id, is stored like a real one, whether it comes through the constructor or is assigned later. The update then points at a record that cannot exist, and the mistake surfaces far from its cause.

A negative id should be refused with an IllegalArgumentException that says which id was wrong and what its value was. A refused assignment must leave the earlier id in place. Null, zero and positive ids must keep working exactly as today, and the model must gain no new properties.

The model takes rioId, jobId, user_Id and rifId as plain Int arguments, and the header comment says that these arguments only seed nested objects built at construction. offerId is different: it is a nullable property of the model itself that starts as null and is set afterwards. None of these ids is checked at any point, so any Int the caller supplies ends up in the model.

The cause is simple. Each nested class that holds an id declares it as a bare var with an initial value of 0, and its constructor body then assigns the argument over that 0. The generated setter stores whatever it receives. An Int can be negative, but a record id in this model has no sensible negative meaning. A value such as -1 is most likely a "nothing selected" or "not found" marker that has leaked out of a lookup.

An update is a bad place for such a marker to travel unnoticed. The model collects what should change about an offer, so a wrong offerId or job id probably goes out with the rest of the fields and is only rejected, or misread, by whatever receives it. By then nothing links the failure to the line that supplied the id. Refusing the value when it is stored keeps the stack trace next to the cause.

I considered checking only the constructor arguments of UpdateOfferModel. That would be shorter, but it would miss two routes. The header comment says outright that changing an id later means editing or replacing the nested object, so an id can arrive long after construction. offerId is not a constructor argument at all. A check in the outer constructor would therefore leave the later assignments as open as they are now.

Putting the check in the setter of each id covers both routes with one rule. The nested constructors assign through this.rioId = rioId and its counterparts, and in Kotlin such an assignment calls the custom setter once the property has one. The 0 initializer writes the backing field directly and does not pass through the setter, which is harmless because 0 is accepted anyway. No constructor body has to change.

The other option is to turn a negative id quietly into null or 0. I decide against it because the model already gives those values their own place: offerId starts as null, and the nested ids start as 0. Converting -1 to either would make a broken lookup look like an id that was deliberately left unset, and the update would still go out. An exception is less comfortable for the caller, but it is the honest result for input that cannot be right.

Zero needs a deliberate decision. It is tempting to require ids above zero, since 0 is unlikely to be a real record. However, 0 is the initial value of every nested id, and the constructor of T0040UserUpdatedBy also uses it as its default argument. Some caller may well pass 0 to mean that no record is attached. I therefore refuse only values below zero, and I leave null alone because the property types allow it.

Take T0100RioObj(-1) as an example. Today rioId is first 0, then the constructor body stores -1 and the object looks healthy. With the setter in place, the same call throws an IllegalArgumentException with the text "T0100RioObj.rioId must not be negative, but was -1". T0100RioObj(7) still ends with rioId equal to 7, because the check passes and the setter stores the value unchanged.

The order inside the setter matters for assignments on a live model. Suppose offerId is 42 and someone assigns -1. At present the 42 is lost and offerId reads -1. If the check comes before the write to field, the assignment throws and offerId still reads 42. A caller that catches the exception can therefore correct the input and carry on with a consistent model.

The message has to identify the id precisely, because several of them look alike. Both T0040UserCreatedBy and T0040UserUpdatedBy have a property called user_Id, so a text that says only user_Id would leave the reader guessing. Prefixing the class name settles that for the user ids, and I use the same form for every nested object so the messages read alike. offerId belongs to the model itself and needs no prefix.

The rule itself belongs in one private function on UpdateOfferModel, which the inner classes can call through their enclosing instance. Some nested objects are created while the outer model is still being constructed, so the function must not read any state of the model; it works only on its two parameters. Being a function, it adds no property and no backing field, so the set of values the model carries stays the same. If some library fills the fields by reflection, it would probably bypass the setters, and that path would keep behaving as it does now.

A test should pin down both routes for each id: a negative constructor argument throws, and a negative value assigned to an existing nested object throws and leaves the earlier value. It should also check null, 0 and a positive id, since those are the values that must not be disturbed, and include Int.MIN_VALUE next to -1 as the two ends of the refused range. For the two user objects it should compare the message text, because that is where a mixed-up name would be hardest to notice. It still has to be checked whether any caller passes -1 on purpose, as that call will now fail.

@@ -4,11 +4,23 @@
  * nested objects built at construction, so changing an id later means editing or replacing the
  * nested object. Every other field starts null, except active and uniformProvided, which start
  * true.
+ *
+ * Ids below zero are refused with an IllegalArgumentException, both when they come in through the
+ * constructor and when they are assigned later. Null and zero are accepted, since both serve as
+ * starting values here.
  */
 package com.cynenex.app.model.offersModel
 
 class UpdateOfferModel(rioId: Int, jobId: Int, user_Id: Int, lookupValue:String, rifId: Int) {
+    /**
+     * Not a constructor argument, so it stays null until it is assigned. A negative id is refused
+     * in the same way as in the nested objects below.
+     */
     var offerId: Int?=null
+        set(value) {
+            refuseNegativeId("offerId", value)
+            field = value
+        }
     var shiftFrom: String?=null
     var shiftTo: String?=null
     var paymentType: String?=null
@@ -63,7 +75,15 @@
             this.rioId = rioId
         }
 
+        /**
+         * The constructor assigns through this setter as well, so T0100RioObj(-1) throws just as
+         * a later assignment of -1 does. The other nested ids work the same way.
+         */
         var rioId: Int? = 0
+            set(value) {
+                refuseNegativeId("T0100RioObj.rioId", value)
+                field = value
+            }
     }
 
     inner class T0044JobTypeObj {
@@ -72,6 +92,10 @@
         }
 
         var jobId: Int? = 0
+            set(value) {
+                refuseNegativeId("T0044JobTypeObj.jobId", value)
+                field = value
+            }
     }
 
     inner class T0040UserCreatedBy {
@@ -79,7 +103,15 @@
             this.user_Id = user_Id
         }
 
+        /**
+         * T0040UserUpdatedBy has a user_Id too, so the class name is needed in the message to tell
+         * the two apart.
+         */
         var user_Id: Int? = 0
+            set(value) {
+                refuseNegativeId("T0040UserCreatedBy.user_Id", value)
+                field = value
+            }
     }
 
     inner class T0040UserUpdatedBy {
@@ -88,6 +120,10 @@
         }
 
         var user_Id: Int? = 0
+            set(value) {
+                refuseNegativeId("T0040UserUpdatedBy.user_Id", value)
+                field = value
+            }
     }
 
     inner class T0001_OfferStatusObj {
@@ -111,5 +147,24 @@
         }
 
         var rifId: Int? = 0
+            set(value) {
+                refuseNegativeId("T0041RifObj.rifId", value)
+                field = value
+            }
+    }
+
+    /**
+     * Called by the id setters before they store anything, so a refused value leaves the earlier
+     * id in place. Null and zero pass, because they are the starting values of the ids.
+     *
+     * The nested objects call this while the enclosing model is still being constructed, so it
+     * must use nothing but its parameters.
+     *
+     * @throws IllegalArgumentException if id is below zero
+     */
+    private fun refuseNegativeId(name: String, id: Int?) {
+        if (id != null && id < 0) {
+            throw IllegalArgumentException("$name must not be negative, but was $id")
+        }
     }
 }
